Reading a tag recognises its group only from four fixed strings, while writing emits whatever raw value the group carries. A tag in any other group is therefore written correctly but comes back as UNKNOWN__, silently losing its group. Reading should accept every raw value that writing can produce. Matching should stay exact, and strings that belong to no group should still give UNKNOWN__.

The two directions of this adapter disagree about where the group strings come from. toJson writes group.getRawValue(), so the constant itself decides the text. fromJson takes the string from the reader and runs it through a switch over "category", "level", "topic" and "chapter", sending everything else to UNKNOWN__. The read side therefore holds its own copy of knowledge that ContentStructureGroup already has, and nothing ties the two together. A constant whose raw value is not one of those four literals is written without complaint and then read back as a different group, with no exception to point at the loss.

Adding further cases to the switch would only cover the groups someone remembers today and would leave the same trap for the next one. The write side already shows the better source: getRawValue(). I can go through ContentStructureGroup.values(), compare each raw value with the incoming string, and keep UNKNOWN__ as the result when nothing matches. Reading then becomes the inverse of writing by construction. This relies on ContentStructureGroup being an enum, which its constants and raw values suggest; that is probably so, but I have to confirm it. The list of constants is short, so a plain loop per tag is enough and a prebuilt lookup table would be needless machinery.

Take a group whose raw value is "unit" as an illustration. Writing such a tag gives "unit" under the group key. Under the present switch that string falls to the default branch and the tag ends up with UNKNOWN__; with the loop it gets the constant that carries "unit". If no constant carries it, the result is UNKNOWN__, just as now. For "topic" the switch gives ContentStructureGroup.topic, and the loop gives the same as long as that constant's raw value is "topic". The matching constant names make that likely for all four, but it is worth checking, because the raw values become the only authority.

Some behaviour has to hold still. The comparison uses equals, so it remains case-sensitive: "Topic" does not match a raw value of "topic" and still yields UNKNOWN__ instead of failing. Setting group to UNKNOWN__ before the loop means an unrecognised string leaves it non-null, as the default branch does, and a repeated group key still replaces the earlier value even when the later string is unknown. The break inside the loop leaves only the for statement, so the surrounding reading of names carries on. The text that toJson writes does not change at all; only its comment gains a remark that reading depends on the same raw value.

A test should go over every constant of ContentStructureGroup, write a tag with it, read the result back and expect the same group. That pins the symmetry itself and covers constants added later. Beside it I want explicit cases for the four known strings, for "Topic", and for a string that no group carries, the last two expecting UNKNOWN__.

@@ -28,7 +28,8 @@
       tag.getClass();
       writer.name("group");
       ContentStructureGroup group = tag.group;
-      // group must be non-null here, and only its raw string is written.
+      // group must be non-null here, and only its raw string is written. fromJson finds the group
+      // again by this same raw value.
       writer.value(group.getRawValue());
       writer.name("id");
       Adapter intAdapter = Adapters.kindFour;
@@ -101,23 +102,15 @@
             String rawGroup = reader.nextString();
             rawGroup.getClass();
             ContentStructureGroup.Companion.getClass();
-            // Matching is exact and case-sensitive: "topic" maps to topic, while "Topic" or any
-            // unlisted value maps to UNKNOWN__ rather than failing.
-            switch(rawGroup) {
-            case "category":
-               group = ContentStructureGroup.category;
-               break;
-            case "level":
-               group = ContentStructureGroup.level;
-               break;
-            case "topic":
-               group = ContentStructureGroup.topic;
-               break;
-            case "chapter":
-               group = ContentStructureGroup.chapter;
-               break;
-            default:
-               group = ContentStructureGroup.UNKNOWN__;
+            // The string is compared with the raw value of every group, the value toJson writes.
+            // Matching is exact and case-sensitive; a string that no group carries maps to
+            // UNKNOWN__ rather than failing.
+            group = ContentStructureGroup.UNKNOWN__;
+            for (ContentStructureGroup candidate : ContentStructureGroup.values()) {
+               if (rawGroup.equals(candidate.getRawValue())) {
+                  group = candidate;
+                  break;
+               }
             }
          }
       }
